The growth chart's line animation is paced by frames, not time. Every frame rebuilds the line from the first point onto the same path, so the path keeps collecting duplicate subpaths. Each frame also pauses the drawing thread for 25 ms while the canvas is locked. The line jumps a whole point at a time, all markers show before the line reaches them, and a finished chart can never be animated again. The line should instead grow smoothly over a fixed time, with each marker appearing as the line reaches its point. Callers should be able to set that time, replay the animation and ask whether it is done.

Right now the renderer ties its animation to a frame counter. On every `draw` call that is still animating, `makeFollowPath(mLinePath, index)` calls `moveTo` on the first point and then `lineTo` on points 0 through `index - 1`. It never resets the path, so each frame adds one more complete subpath on top of the earlier ones. After the growth finishes, the condition `index > mPointX.length` switches to drawing the stored path as it is, and `index` keeps climbing by one each frame for as long as the chart is on screen.

The path's memory is the plainest cost. Take a series of 12 points. Frame 0 adds a bare `moveTo`. Frame 1 adds a `moveTo` and a zero-length `lineTo` back to point 0. Frame 2 reaches point 1, and so on up to frame 12, which reaches point 11. Frame 13 is the first one with `index` at 13, above the length of 12, so it only redraws. By then the path holds 13 subpaths and 0 + 1 + … + 12 = 78 line segments. One pass through 12 points would need only 11. The picture looks correct only because the overlapping strokes cover the same pixels.

Pacing comes from `Thread.sleep(25)` inside `draw`, which runs while the canvas is still locked. The animation's length therefore depends on how fast frames arrive and how many renderers share a frame. Every renderer that is still animating stalls the drawing thread for its own 25 ms, so a chart drawing several of these lines takes longer per frame than any one of them needs. The growth also moves in whole-point steps, so the line visibly jumps from marker to marker instead of travelling between them.

Two smaller problems sit in the same method. The marker loop draws every marker from the very first frame, so the dots are already in place before the line gets there, and that loop allocates a new `Paint` for every point on every frame. The header comment also states plainly that an instance animates only once. The fragment that uses these renderers creates fresh instances when it switches data sets, which works, but no caller can replay the growth on an existing chart.

I want the animation driven by elapsed time. On the first `draw` I record a start time from `SystemClock.uptimeMillis()`, which requires the `android.os.SystemClock` import. I then turn the elapsed time into a progress value between 0 and 1 against a total duration. Multiplying that progress by the number of segments, `mPointX.length - 1`, gives a head position in segments. Its integer part is the last point fully reached, and its fractional part is how far the line has run along the next segment. The path is reset and rebuilt from scratch each frame, up to the reached point, plus a partial `lineTo` toward the next point. That interpolated endpoint is what makes the growth smooth.

I considered keeping the incremental path and appending only the new segment each frame, which would avoid the rebuild. That fails once the head can stop partway along a segment: the partial tail from the previous frame would need to be taken back out, and `Path` cannot do that cheaply. Rebuilding costs at most a `moveTo` and a few `lineTo` calls per frame for series of this size. It also means that if the coordinate mapping in `calculateCurrentX` and `calculateCurrentY` changes between frames, which is probably so when the view is resized, the line follows it. The old code froze the finished path for good.

I interpolate in screen space, between the already-mapped endpoints, not in data space. That way the partial segment lies exactly on the straight line between two drawn points, whatever the mapping does.

`Thread.sleep(25)` goes away. The drawing thread no longer loses time while holding the canvas, and the duration no longer depends on frame rate. The old code already stopped sleeping once the line was complete, so any drawing loop that repeats after the animation ends already has to set its own pace. The frames during the animation move to that same footing. The `throws InterruptedException` stays on `draw` because the method overrides `BaseRender`, whose declaration probably carries that clause, and narrowing it here gains nothing.

By default the duration is 25 ms per segment, worked out from the point count when it is needed. That keeps the old pace of one point per 25 ms for a single renderer. For 12 points it comes to 11 × 25 = 275 ms. I work it out lazily instead of in the constructor so that the constructor touches the arrays exactly as it does today. A new `setDuration` lets a caller choose a total time in milliseconds, and a negative value restores the per-segment default. `restart` clears the start time, so the next `draw` begins the growth again. `isFinished` reports whether the full duration has passed since the clock started, which a drawing loop can use to stop redrawing. A duration of zero means the line appears complete at once.

Here is the new behaviour for the 12-point series with the default 275 ms. At 100 ms the progress is 100 / 275 ≈ 0.364, and the head lands at 4.0. The line runs from point 0 through point 4, and markers 0 to 4 are shown. At 110 ms the head is at 4.4. The line still reaches point 4 and then continues 40% of the way toward point 5, and point 5 still has no marker. At 275 ms or later the head is 11, every point is joined, and all 12 markers appear. Under the old code those 110 ms would have been some whole number of frames, depending on how long the other renderers slept, with all 12 markers showing from the start.

A marker now appears once the head has reached its index, so marker 0 is visible from the first frame and the last appears at completion. The marker loop uses one `Paint` field created in the constructor in place of a new one per point per frame. The bitmap offsets stay the halved width and height, as before.

Edge cases. With no points, `draw` now returns at once. Before, it drew an empty path and looped over nothing, so the screen result is the same, and the clock is never started. With a single point there are zero segments, so the head is always 0 and the path is only a `moveTo`. The old code gave a zero-length stroke, which also drew nothing, and the single marker shows as before. `isFinished` clamps the default duration at zero, so a one-point series counts as finished once drawn. `mPointY` must still be at least as long as `mPointX`, and I keep that note in the comment. `mEffects`, `makeEffects` and `mCirclePaint` do not take part in this and stay as they are.

The `index` field has no job left once timing replaces frame counting. It is private, so nothing outside depends on it. The header comment and the comments inside `draw` describe the frame-based scheme, so they are rewritten to match.

A test should pin down the following. The head position for a given elapsed time and duration, for example 4.4 at 110 ms out of 275 ms for 12 points. The path is a single subpath with exactly `reached` full segments plus at most one partial segment. Markers are drawn only for indices up to `reached`. `restart` returns the line to its first point on the next draw. A zero duration yields the complete line on the first frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a data series as a line that grows by one point each frame, with a marker bitmap centred
- * on every point from the first frame on. The Path and index persist between draw calls, so one
- * instance animates only once and then keeps redrawing the completed path.
+ * Draws a data series as a line that grows smoothly from the first point to the last over a set
+ * duration, measured from the first draw call. A marker bitmap is centred on each point once the
+ * line has reached it. The path is rebuilt every frame, and the animation can be replayed with
+ * restart().
  */
 package com.dorrora.member.widget.graphical.render;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
+import android.os.SystemClock;
 
 public class LazyLineRender extends BaseRender {
 
@@ -31,7 +33,22 @@
 
 	private float[] mPointY;
 	
-	private int index = 0;
+	/**
+	 * Default pace when no duration is set: milliseconds for the line to cross one segment.
+	 */
+	private static final long DEFAULT_STEP_MILLIS = 25;
+
+	/**
+	 * Uptime of the first draw call of the current animation, or -1 before it has started.
+	 */
+	private long mStartTime = -1;
+
+	/**
+	 * Total animation time in milliseconds; negative means DEFAULT_STEP_MILLIS per segment.
+	 */
+	private long mDuration = -1;
+
+	private Paint mBitmapPaint;
 
 	private int mColor;
 	
@@ -66,7 +83,52 @@
 		mCirclePaint.setColor(mColor);
 		mCirclePaint.setStyle(Paint.Style.FILL);
 		mLinePath = new Path();
-
+		mBitmapPaint = new Paint();
+
+	}
+
+	/**
+	 * Sets the total time in milliseconds for the line to grow from the first point to the last.
+	 * Zero shows the complete line at once; a negative value restores the default pace.
+	 */
+	public void setDuration(long millis) {
+		mDuration = millis;
+	}
+
+	/**
+	 * Starts the growth again from the first point on the next draw call.
+	 */
+	public void restart() {
+		mStartTime = -1;
+	}
+
+	/**
+	 * Whether the line has been drawn and has reached its last point.
+	 */
+	public boolean isFinished() {
+		return mStartTime >= 0 && SystemClock.uptimeMillis() - mStartTime >= totalDuration();
+	}
+
+	private long totalDuration() {
+		if (mDuration >= 0) {
+			return mDuration;
+		}
+		return DEFAULT_STEP_MILLIS * Math.max(0, mPointX.length - 1);
+	}
+
+	/**
+	 * Fraction of the animation elapsed, from 0 to 1; starts the clock on the first call.
+	 */
+	private float currentProgress() {
+		long now = SystemClock.uptimeMillis();
+		if (mStartTime < 0) {
+			mStartTime = now;
+		}
+		long duration = totalDuration();
+		if (duration <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, (float) (now - mStartTime) / duration);
 	}
 
 	/**
@@ -99,33 +161,42 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint mainPaint, int left, int top, int width, int height) throws InterruptedException {
-		// Once index passes the point count, the finished path is redrawn without being rebuilt or
-		// paced; with no points there is no path to build.
-		if(index > mPointX.length || mPointX.length == 0) {
-			canvas.drawPath(mLinePath, mLinePaint);
-		} else {
-			// Each call appends a new subpath from the first point through index points onto the
-			// same Path. pointY must be at least as long as pointX.
-			mLinePath = makeFollowPath(mLinePath, index);
-			canvas.drawPath(mLinePath, mLinePaint);
-			// Pauses the drawing thread while the canvas is still locked, so for 12 points the
-			// line takes at least 13 frames of 25 ms to complete.
-			Thread.sleep(25);
-		}
-			
-		for (int i = 0; i < mPointX.length; i++) {
-			canvas.drawBitmap(mBitmap, calculateCurrentX(mPointX[i]) - mBitmapWidth/2, 
-					calculateCurrentY(mPointY[i]) - mBitmapHeight/2, new Paint());
-		}
-		// Counted even after the path is finished, so index keeps rising by one per frame.
-		index++;
-
-	}
-
-	private Path makeFollowPath(Path p, int max) {
-		p.moveTo(calculateCurrentX(mPointX[0]), calculateCurrentY(mPointY[0]));
-		for (int i = 0; i < max; i++) {
-			p.lineTo(calculateCurrentX(mPointX[i]), calculateCurrentY(mPointY[i]));
+		// With no points there is nothing to animate or mark.
+		if (mPointX.length == 0) {
+			return;
+		}
+		// Position of the line's head in segments from the first point: 0 at the start and
+		// mPointX.length - 1 once complete. pointY must be at least as long as pointX.
+		float head = currentProgress() * (mPointX.length - 1);
+		int reached = (int) head;
+		mLinePath = makeFollowPath(mLinePath, reached, head - reached);
+		canvas.drawPath(mLinePath, mLinePaint);
+
+		// A marker appears once the line has reached its point.
+		for (int i = 0; i <= reached && i < mPointX.length; i++) {
+			canvas.drawBitmap(mBitmap, calculateCurrentX(mPointX[i]) - mBitmapWidth/2,
+					calculateCurrentY(mPointY[i]) - mBitmapHeight/2, mBitmapPaint);
+		}
+	}
+
+	/**
+	 * Rebuilds p as a single line through points 0 to reached, followed by the given fraction of
+	 * the segment toward the next point.
+	 */
+	private Path makeFollowPath(Path p, int reached, float fraction) {
+		p.reset();
+		float x = calculateCurrentX(mPointX[0]);
+		float y = calculateCurrentY(mPointY[0]);
+		p.moveTo(x, y);
+		for (int i = 1; i <= reached; i++) {
+			x = calculateCurrentX(mPointX[i]);
+			y = calculateCurrentY(mPointY[i]);
+			p.lineTo(x, y);
+		}
+		if (fraction > 0 && reached + 1 < mPointX.length) {
+			float nextX = calculateCurrentX(mPointX[reached + 1]);
+			float nextY = calculateCurrentY(mPointY[reached + 1]);
+			p.lineTo(x + (nextX - x) * fraction, y + (nextY - y) * fraction);
 		}
 		return p;
 	}
